The agreement dialog gives no feedback about whether a page has loaded. A slow page looks empty, a failed load leaves the reader on the WebView's own error page or the server's error response, and an auto-renewal page without a URL is just blank. The only way to try again is to reopen the dialog.

Each page should show its loading progress. A failed page should say which agreement did not load and let the reader tap to retry it. A page whose URL is null or blank should say that the agreement is unavailable. Pages that load normally should keep working, and callers should need no change.

The dialog exists so that people can read an agreement before they act on it, yet it never tells them whether the agreement arrived. The present binding code calls `loadUrl` and does nothing further, and the holder installs a plain `WebViewClient()` and a plain `WebChromeClient()`. Those defaults discard every signal about progress, completion and failure, so the dialog has nothing it could show.

Three situations look bad because of this. While a page loads slowly, the area is empty. When the connection fails, the WebView falls back to its built-in error page, which is a poor thing to show under an agreement title. When the URL is null, `it.second ?: return` leaves `onBindViewHolder` early and the WebView stays as it was, which for a fresh holder means blank.

The null case is reachable by design. `mAgreementUrl` is nullable and its comment already says that the page loads nothing in that case. One caller passes `viewModel.agreementUrl()` straight into `setAgreementType`, so the value depends on data that has probably come from a server. The other caller never calls `setAgreementType`, so it gets the single-page form.

The right owner for this feedback is `WebPageViewHolder`. Each page has its own WebView, so one page can fail while the other loads well, and a single indicator at dialog level would have to work out which page it speaks for. With the state in the holder, the adapter only hands over the title and the URL through `loadPage`, and progress, failure and retry stay together.

I need two extra views per page, a progress bar and a status text. Adding them to the item layout would be the usual route, but I want this change to stay in the Kotlin file, so the holder builds a `FrameLayout` and stacks the inflated root, a horizontal `ProgressBar` and a `TextView` in it. The frame becomes the `itemView`, while the constructor still takes only the binding and `binding` stays public.

The frame needs explicit layout parameters, because ViewPager2 rejects pages that do not use `MATCH_PARENT` in both directions. I set those on the frame itself. The inflated root already carries parameters from being inflated against `parent`, so I add it with the single-argument `addView` and let the frame convert them, which avoids restating its size in code.

I model the page with four states: `LOADING`, `LOADED`, `FAILED` and `UNAVAILABLE`. A single failure flag would be shorter, but a missing URL and a failed request differ in what the reader can do. Retrying a request makes sense, whereas retrying a null URL gives the same result every time. So only `FAILED` reacts to a tap, and `UNAVAILABLE` simply explains itself.

The order of WebView callbacks matters most here. After a main-page failure the WebView still calls `onPageFinished`, so treating that callback as success would immediately hide the failure message. I therefore accept it only while the state is `LOADING`. The state returns to `LOADING` only in `loadPage`, and I avoid resetting it in `onPageStarted`, since that callback could also wipe out a failure if it arrived late.

For network errors I override the older `onReceivedError` that takes an error code, a description and a URL. From API 23 the default implementation of the newer overload forwards to it for main-frame requests only, and earlier versions call it directly. One override thus covers every platform version and ignores a broken image or script. HTTP errors come through `onReceivedHttpError`, which also fires for subresources, so there I check `isForMainFrame` myself.

Take a two-page dialog whose auto-renewal URL is null. Today the second bind reaches `it.second ?: return` and stops, so the tab 自动续费协议 opens on an empty WebView. With the new code `loadPage` receives that title and null, enters `UNAVAILABLE`, and the page reads 自动续费协议暂时无法查看. A blank string, which today goes to `loadUrl` unchanged, gets the same message, because otherwise the page might sit in `LOADING` with nothing to finish it.

Now take the page titled 会员服务协议 when its request is answered with a 404. Today the plain client ignores the status and the WebView renders whatever body the server sent. With the new code `onReceivedHttpError` moves the page to `FAILED`, the WebView becomes invisible, and the text reads 会员服务协议加载失败，点击重试. The `onPageFinished` that follows finds `FAILED` and changes nothing. A tap calls `loadPage` again with the stored title and URL, the progress bar returns at 0, and a successful load makes the WebView visible again.

On a first load I keep the WebView visible, so long agreements can render gradually under the progress bar instead of appearing only when the last resource arrives. On a retry it stays invisible until the load finishes, because until then it may still hold the old error page. If the reader follows a link inside an agreement and that navigation fails, the page also goes to `FAILED`, and the retry brings back the agreement itself, which is the page the tab promises.

A holder could also be bound again with different data, although the page list probably never changes after the dialog is built. `loadPage` overwrites the title, the URL and the state each time. For a missing URL it also calls `stopLoading`, and both the finish and the failure handlers leave `UNAVAILABLE` alone, so a late callback from an earlier request cannot replace the message. The comments on `mAgreementUrl`, the adapter and the top of the class need to describe the new outcome as well.

Tests should pin down the transitions rather than the pixels. A load followed by `onPageFinished` should hide the progress bar and show the WebView; a main-frame error followed by `onPageFinished` should keep the failure text; a subresource HTTP error should change nothing; a tap should reload only in `FAILED`. Null and blank URLs should both give the unavailable text without calling `loadUrl`. On a device I would also check that the wrapped page fills the pager and that the progress bar does not look heavy in the dialog's theme.

@@ -4,7 +4,8 @@
  * onInitializeView reads mAgreementType and mAgreementUrl once to fill mServerUrlData. That list
  * is the shared source for the pager's item count, each page's URL and the tab labels, so all
  * three stay the same length. Both buttons dismiss the dialog and then report to the optional
- * DialogCallback.
+ * DialogCallback. Each page shows its own loading progress, offers a retry when its load fails,
+ * and says so when it has no URL to load.
  */
 package com.zalnevan.exampaper.module.uservip.widget
 
@@ -19,8 +20,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.exam.binding.MemberServBinding
@@ -40,8 +46,8 @@
 class ExamMemberServDialog : KiiBaseDialog<MemberServBinding>() {
 
     /**
-     * URL of the auto-renewal page, used only when mAgreementType is true; if it is null that
-     * page's WebView loads nothing.
+     * URL of the auto-renewal page, used only when mAgreementType is true; if it is null or blank
+     * that page loads nothing and says that the agreement is unavailable.
      */
     private var mAgreementUrl: String? = null
     private var mAgreementType = false
@@ -156,7 +162,7 @@
 
     /**
      * An inner class so it can read the dialog's mServerUrlData directly for both the item count
-     * and each page's URL.
+     * and each page's title and URL.
      */
     private inner class ServerUrlAdapter(context: Context) :
         BaseRecyclerAdapter<String, WebPageViewHolder>(context) {
@@ -168,18 +174,57 @@
 
         override fun onBindViewHolder(holder: WebPageViewHolder, position: Int) {
             ListItemHelper.getItem(mServerUrlData, position)?.also {
-                // A null URL returns from onBindViewHolder without loading, leaving that WebView
-                // as it was.
-                val serverUrl = it.second ?: return
-                holder.binding.webView.loadUrl(serverUrl)
+                // The holder also handles a missing URL, so that the page can explain itself.
+                holder.loadPage(it.first, it.second)
             }
         }
 
         override fun getItemCount(): Int = mServerUrlData.size
     }
 
+    /**
+     * One agreement page. The item view is a frame that holds the inflated layout with a progress
+     * bar and a status text on top, so each page reports its own loading and failure.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    class WebPageViewHolder(val binding: MemberServerItemBinding) : RecyclerView.ViewHolder(binding.root) {
+    class WebPageViewHolder(val binding: MemberServerItemBinding) :
+        RecyclerView.ViewHolder(FrameLayout(binding.root.context)) {
+
+        private enum class PageState { LOADING, LOADED, FAILED, UNAVAILABLE }
+
+        // Title and URL of the last loadPage call, kept so that a retry can repeat it.
+        private var mPageTitle = ""
+        private var mPageUrl: String? = null
+        private var mPageState = PageState.LOADING
+
+        private val mProgressView =
+            ProgressBar(itemView.context, null, android.R.attr.progressBarStyleHorizontal)
+
+        private val mStatusView = TextView(itemView.context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            setTextColor(Color.parseColor("#333333"))
+            gravity = Gravity.CENTER
+            setOnClickListener(object : DebouncedClickListener() {
+                override fun onDebouncedClick(v: View?) {
+                    // Only a failed load can be retried; a missing URL stays missing.
+                    if (mPageState == PageState.FAILED) {
+                        loadPage(mPageTitle, mPageUrl)
+                    }
+                }
+            })
+        }
+
+        init {
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            (itemView as FrameLayout).apply {
+                // ViewPager2 requires every page to match its parent in both directions.
+                layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+                addView(binding.root)
+                addView(mProgressView, FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.TOP))
+                addView(mStatusView, FrameLayout.LayoutParams(matchParent, matchParent))
+            }
+        }
 
         /**
          * WebView settings and clients are applied once when the holder is created, not on each
@@ -209,8 +254,39 @@
                     setAppCacheEnabled(true)
                     setAppCachePath(resolveCachePath(context))
                 }
-                webViewClient = WebViewClient()
-                webChromeClient = WebChromeClient()
+                webViewClient = object : WebViewClient() {
+                    override fun onPageFinished(view: WebView?, url: String?) {
+                        // Also called after a failed load, which must keep its failure message.
+                        if (mPageState == PageState.LOADING) {
+                            showState(PageState.LOADED)
+                        }
+                    }
+
+                    // The newer overload forwards main-frame errors to this one by default, so
+                    // this covers all platform versions and ignores failed subresources.
+                    @Deprecated("Deprecated in Java")
+                    override fun onReceivedError(
+                        view: WebView?,
+                        errorCode: Int,
+                        description: String?,
+                        failingUrl: String?,
+                    ) = onLoadFailed()
+
+                    override fun onReceivedHttpError(
+                        view: WebView?,
+                        request: WebResourceRequest?,
+                        errorResponse: WebResourceResponse?,
+                    ) {
+                        if (request?.isForMainFrame == true) {
+                            onLoadFailed()
+                        }
+                    }
+                }
+                webChromeClient = object : WebChromeClient() {
+                    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                        mProgressView.progress = newProgress
+                    }
+                }
             }
         }
 
@@ -220,6 +296,51 @@
         private fun resolveCachePath(context: Context): String? {
             return AppDirs.getCacheDir(context)?.absolutePath
         }
+
+        /**
+         * Loads the agreement, or shows that it is unavailable when url is null or blank.
+         */
+        fun loadPage(title: String, url: String?) {
+            mPageTitle = title
+            mPageUrl = url
+            if (url.isNullOrBlank()) {
+                binding.webView.stopLoading()
+                showState(PageState.UNAVAILABLE)
+                return
+            }
+            mProgressView.progress = 0
+            showState(PageState.LOADING)
+            binding.webView.loadUrl(url)
+        }
+
+        private fun onLoadFailed() {
+            // A late error from an earlier load must not replace the unavailable message.
+            if (mPageState != PageState.UNAVAILABLE) {
+                showState(PageState.FAILED)
+            }
+        }
+
+        private fun showState(state: PageState) {
+            mPageState = state
+            mProgressView.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+            when (state) {
+                // The WebView keeps its visibility here, so a retry does not reveal the old error
+                // page while the new load is running.
+                PageState.LOADING -> mStatusView.visibility = View.GONE
+                PageState.LOADED -> {
+                    mStatusView.visibility = View.GONE
+                    binding.webView.visibility = View.VISIBLE
+                }
+                PageState.FAILED -> showStatus("${mPageTitle}加载失败，点击重试")
+                PageState.UNAVAILABLE -> showStatus("${mPageTitle}暂时无法查看")
+            }
+        }
+
+        private fun showStatus(message: String) {
+            mStatusView.text = message
+            mStatusView.visibility = View.VISIBLE
+            binding.webView.visibility = View.INVISIBLE
+        }
     }
 
     /**
